The stored diagnostics log is meant to be a rolling list of recent errors, but it counts lines, not errors. An error whose message spans several lines pushes out several older errors at once, and later loses its own timestamp and stage while its tail stays behind. The first error ever recorded also leaves an empty line at the top. Make the log hold the latest 25 errors however many lines their messages have, with one line for each error and no blank lines. Logs already saved on devices must stay readable, and logcat output should not change.

record builds one string from the current time, the version, the stage and the masked error, sends it to logcat, and then rewrites the stored "diagnostics" text. The rewrite splits the old text with lineSequence, keeps the last 24 lines through takeLastLines, and adds the new string. This is a correct limit of 25 errors only if every error occupies exactly one line. Nothing in record guarantees that, because the text from describe(error) goes in with whatever line breaks it contains. Such messages are easy to get: parser exceptions often have them, and the profile screen records JavaScript console messages, which can be multi-line too.

Take a log that already has 24 one-line errors, and record an IllegalStateException with the message "Parse failed\n  at line 3\n  near token". The text now has 27 lines. The next record keeps the last 24 of them, so three older errors disappear to make room for one. A message of 30 lines is worse: the following record keeps only its last 24 lines, so the part with the timestamp, stage and exception class is gone, as is every earlier error. With the new code the same three-line message is stored as one line ending in "Parse failed at line 3 near token", and it costs one place out of 25.

The empty log is the second case. Splitting an empty string with lineSequence gives one empty line, not zero lines, so the first record writes a line break followed by the entry. That blank line also uses up one of the 24 places until it is pushed out. read probably returns an empty string when nothing is stored, so this would be the normal first run. Skipping blank lines when the old text is split removes the problem, and also cleans up a blank line that is already saved.

I join the lines in record, just before storing, and not in describe. The worker service puts the result of describe into its own "error" payload, and that text has no reason to change. Log.e also keeps receiving the original value, since logcat handles multi-line messages well. The lineBreak pattern matches a break with the whitespace around it and replaces it with one space, so an entry without line breaks is stored exactly as it is today. Because the joining happens after masking, it has no effect on what gets masked.

Flattening new entries is not enough, because devices may already hold multi-line entries from earlier records. If I kept counting raw lines, those would still be cut in half. Every entry starts with an ISO timestamp, a space and "v", so a line that matches entryStart opens a new entry and any other line is appended to the one before it. The alternative is to store the entries with a separator or as structured data, but that would change the stored format and need a migration, while the present format already carries enough information.

One leftover needs a decision: a saved log may begin with the tail of an error whose first line was dropped earlier. I let the first non-blank line open an entry even when it has no timestamp. The fragment then takes one place and ages out normally, and no saved text is discarded because it looks unfamiliar. A continuation line that itself begins with a timestamp and "v" would be taken for a separate entry. That is unlikely, and it can only happen with text saved before this change.

The limit stays at 25, now applied after the new entry is added. Tests should check that a first record on an empty store leaves no blank line, and that a three-line message followed by 24 others is still present with its stage. They should also check that one more record removes exactly that entry, and that saved multi-line text is regrouped under its timestamps. The existing check that the report contains "connect/VLESS" should hold, since the stage text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text diagnostic report of app, device, network and VPN state, and keeps a rolling
  * log of masked errors in secure storage. record masks an error through describe, writes it to
- * logcat and appends it to the stored "diagnostics" text. report later reads that text back as its
- * last section.
+ * logcat and appends it to the stored "diagnostics" text, which holds one line per error and only
+ * the latest errors. report later reads that text back as its last section.
  */
 package shop.kvnpanel.vpn.vpn
 
@@ -16,6 +16,15 @@
 import shop.kvnpanel.vpn.data.SecureStore
 
 object Diagnostics {
+    /** How many errors the stored log keeps, the newest one included. */
+    private const val MAX_ENTRIES = 25
+
+    /** A line break together with any whitespace around it. */
+    private val lineBreak = Regex("\\s*[\\r\\n]\\s*")
+
+    /** The timestamp and version prefix that record puts at the start of every entry. */
+    private val entryStart = Regex("^\\d{4}-\\d{2}-\\d{2}T\\S+Z v")
+
     /**
      * Each list item is one section. Blank ones are filtered out before joining with blank lines,
      * such as the exit-reason section below API 30 or when its lookup throws.
@@ -48,14 +57,32 @@
     /**
      * Synchronized so concurrent calls can't both read the same old log and drop one entry on
      * write.
+     *
+     * Logcat gets the message with its line breaks. The stored entry is joined into one line, so
+     * that a long message takes the place of one older error and not of several.
      */
     @Synchronized
     fun record(context: Context, stage: String, error: Throwable) {
         val value = "${Instant.now()} v${BuildConfig.VERSION_NAME} $stage: ${describe(error)}"
         Log.e("KvnDiagnostics", value)
         val store = SecureStore(context)
-        store.write("diagnostics", (store.read("diagnostics").lineSequence().takeLastLines(24) + value).joinToString("\n"))
+        val entries = splitEntries(store.read("diagnostics")) + value.replace(lineBreak, " ")
+        store.write("diagnostics", entries.takeLast(MAX_ENTRIES).joinToString("\n"))
     }
 
-    private fun Sequence<String>.takeLastLines(count: Int): List<String> = toList().takeLast(count)
+    /**
+     * Splits the stored log into entries and skips blank lines. Logs saved earlier may contain
+     * multi-line entries, so a line without the entry prefix is joined to the entry before it.
+     */
+    private fun splitEntries(log: String): List<String> {
+        val entries = mutableListOf<String>()
+        for (line in log.lineSequence().filter(String::isNotBlank)) {
+            if (entries.isEmpty() || entryStart.containsMatchIn(line)) {
+                entries.add(line)
+            } else {
+                entries[entries.lastIndex] = "${entries.last()} ${line.trim()}"
+            }
+        }
+        return entries
+    }
 }
